On the credit-raising screen, one tap does not reliably lead to one result. Tapping apply-borrow twice while the loan detail loads can open two confirmations. Tapping carrier and then taobao opens both. A result that arrives after the user has gone elsewhere still opens its page on return. A quick double tap on identity, face or personal info can open the page twice.

Only the latest tap should count, and it should open its page or dialog at most once. Leaving the screen should forget a tap still waiting. A failed request must never block later taps.

The screen has two kinds of tap. Positions 0, 1 and 2 of the grid start another screen directly. Positions 3, 4 and 5, and the apply-borrow button, first ask a view model for something and act when the value arrives. Both kinds can produce more results than the user asked for, but for different reasons, so I look at them separately before choosing one rule for the screen.

For the second kind, each tap calls getConfig() or loanDetail() and attaches a fresh Observer tied to the fragment's lifecycle. Nothing keeps a reference to that observer, and nothing removes it before the fragment is destroyed. So every tap leaves behind a standing instruction to open something, and a later tap does not cancel an earlier one. The user sees one screen and one intention, while the code accumulates a list of intentions.

Take the grid with position 3 tapped and then position 4 before the config is back. Today two observers wait. When the values arrive, the first builds an MxParam with task type "carrier" and calls MoxieUtil.openMoxie, and the second does the same with "taobao", so two pages are requested. With the new lines, the tap on 4 passes through acceptTap(), which removes the observer from the tap on 3. Only the "taobao" call happens.

The borrow button has the same shape with more at stake. Two taps before the loan detail arrives lead to two calls of showLoanConfirm, and each one can put a dialog with its own confirm button in front of the user. Whether SmartDialog collapses the two on its own is something I would have to check, and I do not want a borrow request to depend on that. Under the new lines the second tap replaces the first, and showLoanConfirm runs once.

Lifecycle adds a quieter case. LiveData holds its value back while the owner is stopped and delivers it when the owner is started again. If the user taps the bank card item, leaves before the config arrives and then comes back, the held value opens the bank card page at that moment, on nobody's request. I therefore drop the waiting observer in onPause, next to the existing call that stops polling. The cost is that someone who leaves mid-request has to tap again, which seems the more honest behaviour.

The direct items fail differently. Starting an activity does not pause the fragment at once, so a quick second tap on position 0 reaches onItemClick again and launches the identity screen a second time. No observer is involved, so cancelling does not help. A flag, screenOpening, is set just before the launch and cleared in onResume. Two fast taps on 0 now give one launch, because acceptTap() returns false for the second.

The tempting simple answer for the loading case is to ignore taps while a request is running. I decide against it because these lines have no failure signal for getConfig() or loanDetail(): if no value is ever delivered, a busy flag would never clear and the item would be dead. Letting the newest tap win avoids that. After a failed request the stale observer simply sits there until the next tap or the next pause removes it, and the next tap sends its own request as it does today.

Another option is to observe both sources once during setup and only trigger requests from the taps. That depends on the view models exposing one lasting LiveData each, and the calls here suggest instead that the request method returns what is to be observed. It would also still need a record of which item was tapped, since three positions share the same config. Holding one pending observer in the fragment works with the calls as they stand.

The mechanism is a small private class, PendingResult, which is itself the Observer. On its first value it removes itself from its source and then passes the value on, so a second value from the same LiveData cannot reopen a page. There is one slot for the whole screen and not one per item, because the rule is about the user's latest tap: a borrow tap followed by a taobao tap should open taobao only. The slot is filled before observe is called, because a LiveData that already holds a value may deliver during that very call, and the slot then has to be cleared afterwards and not filled.

One assumption deserves a check. If loanDetail() or getConfig() returns a retained LiveData that still holds a previous value, taking only the first value means acting on the older one. Today the older value would open something and the fresh value would open it again, so that situation is already wrong, but it would be wrong in a different way. The way the methods are called makes a new LiveData per request likely, and I would confirm it in the two view models.

The carrier and taobao branches are identical apart from the task type and the page title. Since both have to move to the new way of waiting, I fold them into one function taking those two values, so the rule lives in one place. The parameters handed to MxParam, the callback field and the titles remain as they are. The bank card branch still passes the configured name under ExtraKeys.REAL_NAME.

I do not set screenOpening around MoxieUtil.openMoxie. Our own launches are certain to pause the fragment and later resume it, which clears the flag, whereas I cannot be sure the SDK always opens a page when asked. If it refused, the grid would stay deaf until the next resume. Most of the exposure is covered anyway, because a request started in the moment before the SDK page appears is dropped by onPause. A direct item tapped in that short gap can still open, and I accept that over a stuck screen.

I also leave the time after confirming alone. The load callback next to the click listener is documented only for state 2, the success that shows the toast and closes the screen, so I have no reliable point at which to enable the button again after a failed borrow. Blocking it without that knowledge would repeat the dead-button problem. HomeFragment launches this fragment by class and a test opens it the same way; the class name, its constructor and showLoanConfirm keep their form, so neither needs to change.

A test should drive the taps with LiveData it controls. Tapping 3 then 4 and delivering both configs should give exactly one open, with "taobao". Two borrow taps and two loan details should give one dialog, and a second value on the same source should give none. Pausing before delivery and resuming afterwards should open nothing, and a tap after that should work. A request that never delivers, followed by another tap, should still open its page. Finally, two immediate taps on 0 should launch once, and a tap after returning should launch again.

@@ -4,7 +4,9 @@
  * auth-info update refreshes the grid, the credit text and the status field; status 1 reveals the
  * apply-borrow button. That button fetches a loan detail, shows it in a confirm dialog, and
  * confirming starts a borrow request whose success callback toasts and closes the screen. While
- * resumed and logged in, a timer re-requests auth info and stops once status becomes 1.
+ * resumed and logged in, a timer re-requests auth info and stops once status becomes 1. Only the
+ * latest tap on the grid or the button counts: it opens its page or dialog at most once, and is
+ * forgotten when the screen is left before its result arrives.
  */
 package com.draradex.whitecard.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +67,17 @@
      */
     private var timerHandler: TimerHandler? = null
 
+    /**
+     * The result the latest tap is still waiting for, or null when no tap is waiting. A newer tap
+     * replaces it and onPause drops it.
+     */
+    private var pendingResult: PendingResult<*>? = null
+
+    /**
+     * True from the launch of another screen until the next resume; taps in between are ignored.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gain_credit, container, false)
     }
@@ -104,12 +118,14 @@
             view!!.findViewById<TextView>(R.id.applyBorrow).visibility = if (it.status == 1) View.VISIBLE else View.GONE
             gainCreditAdapter.notifyDataSetChanged()
         })
-        // Each click observes the loan detail with this fragment's lifecycle and opens the confirm
-        // dialog once a value arrives.
+        // Each click requests the loan detail anew; the confirm dialog opens once, for the latest
+        // click only.
         view!!.findViewById<TextView>(R.id.applyBorrow).setOnClickListener{
-            borrowViewModel.loanDetail().observe(this@GainCreditFragment, Observer {
-                showLoanConfirm(it)
-            })
+            if (acceptTap()) {
+                awaitResult(borrowViewModel.loanDetail()) { loanDetail ->
+                    showLoanConfirm(loanDetail)
+                }
+            }
         }
         // Load state 2 follows a borrow started from the dialog's confirm button; it shows the
         // success toast and closes the screen.
@@ -157,51 +173,50 @@
 
     /**
      * Positions follow the auth_type labels: 0 identity, 1 face, 2 personal info, 3 carrier, 4
-     * taobao, 5 bank card.
+     * taobao, 5 bank card. The first three open at once, the others wait for the config.
      */
     override fun onItemClick(position: Int) {
+        if (!acceptTap()) {
+            return
+        }
         when (position) {
-            0 -> {
+            0 -> openScreen {
                 UniqueActivity.launcher(this, IdentifyAuthFragment::class.java).execute()
             }
-            1 -> Launcher.with(this, FaceAuthActivity::class.java).execute()
-            2 -> {
+            1 -> openScreen {
+                Launcher.with(this, FaceAuthActivity::class.java).execute()
+            }
+            2 -> openScreen {
                 UniqueActivity.launcher(this, AuthPersonalInfoFragment::class.java).execute()
             }
-            3 -> {
-                // Carrier and taobao share the same config fields and differ only in task type and
-                // page title; both give the SDK the callback field.
-                gainCreditViewModel.getConfig().observe(this, Observer {
-                    val mxParam = MxParam()
-                    mxParam.setTaskType("carrier")
-                    mxParam.setUserId(it.userId)
-                    mxParam.setApiKey(it.appkey)
-                    mxParam.setIdcard(it.idcard)
-                    mxParam.setName(it.name)
-                    mxParam.setPhone(it.phone)
-                    MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(R.string.carrier_auth))
-                })
-            }
-            4 -> {
-                gainCreditViewModel.getConfig().observe(this, Observer {
-                    val mxParam = MxParam()
-                    mxParam.setTaskType("taobao")
-                    mxParam.setUserId(it.userId)
-                    mxParam.setApiKey(it.appkey)
-                    mxParam.setIdcard(it.idcard)
-                    mxParam.setName(it.name)
-                    mxParam.setPhone(it.phone)
-                    MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(R.string.taobao_auth))
-                })
-            }
-            5 -> {
-                gainCreditViewModel.getConfig().observe(this, Observer {
+            3 -> requestMoxieAuth("carrier", R.string.carrier_auth)
+            4 -> requestMoxieAuth("taobao", R.string.taobao_auth)
+            5 -> awaitResult(gainCreditViewModel.getConfig()) { config ->
+                openScreen {
                     // The bank card screen receives the configured name as ExtraKeys.REAL_NAME.
                     UniqueActivity.launcher(this, BankCardAuthFragment::class.java)
-                            .putExtra(ExtraKeys.REAL_NAME, it.name)
+                            .putExtra(ExtraKeys.REAL_NAME, config.name)
                             .execute()
-                })
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carrier and taobao share the same config fields and differ only in task type and page title;
+     * both give the SDK the callback field. screenOpening stays untouched here, because nothing
+     * would reset it if the SDK did not open its page.
+     */
+    private fun requestMoxieAuth(taskType: String, titleRes: Int) {
+        awaitResult(gainCreditViewModel.getConfig()) { config ->
+            val mxParam = MxParam()
+            mxParam.setTaskType(taskType)
+            mxParam.setUserId(config.userId)
+            mxParam.setApiKey(config.appkey)
+            mxParam.setIdcard(config.idcard)
+            mxParam.setName(config.name)
+            mxParam.setPhone(config.phone)
+            MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(titleRes))
         }
     }
 
@@ -247,10 +262,11 @@
 
     /**
      * Each resume with a logged-in user refreshes auth info and restarts polling with no delay, so
-     * state changed on an auth screen shows up on return.
+     * state changed on an auth screen shows up on return. Taps are accepted again in any case.
      */
     override fun onResume() {
         super.onResume()
+        screenOpening = false
         if (LocalUser.getUser().isLogin) {
             userInfoViewModel.authInfo()
             startScheduleJobRightNow(1000, 0)
@@ -261,6 +277,9 @@
         // Ends polling so no requests run while the screen is not visible.
         super.onPause()
         stopScheduleJob()
+        // LiveData would hold a late result back and deliver it on return, opening a page the user
+        // no longer expects.
+        dropPendingResult()
     }
 
     /**
@@ -312,4 +331,61 @@
         stopScheduleJob()
     }
 
+    /**
+     * Asked first by every tap. Returns false while another screen is opening; otherwise the new
+     * tap takes over and whatever the previous one was waiting for is dropped.
+     */
+    private fun acceptTap(): Boolean {
+        if (screenOpening) {
+            return false
+        }
+        dropPendingResult()
+        return true
+    }
+
+    /**
+     * Launches another screen and ignores further taps until this one resumes.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        screenOpening = true
+        launch()
+    }
+
+    /**
+     * Passes the first value of source to onResult, unless a newer tap or onPause comes before it.
+     */
+    private fun <T> awaitResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        val pending = PendingResult(source) { result: T ->
+            pendingResult = null
+            onResult(result)
+        }
+        // Stored before observing, since a value already present may be delivered inside observe.
+        pendingResult = pending
+        source.observe(this, pending)
+    }
+
+    private fun dropPendingResult() {
+        pendingResult?.cancel()
+        pendingResult = null
+    }
+
+    /**
+     * Observer that removes itself on the first value, so later values of the same source cannot
+     * open a page or dialog again.
+     */
+    private class PendingResult<T>(
+            private val source: LiveData<T>,
+            private val onResult: (T) -> Unit
+    ) : Observer<T> {
+
+        override fun onChanged(result: T) {
+            cancel()
+            onResult(result)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+    }
+
 }
